When a language code is set, the title and the two £30a rows are replaced by whatever the translation call hands back. If that call fails or finds no translation and returns blank rows, the parameter screen comes up with no title and no context/theme rows. The built-in texts should be kept whenever translation yields nothing for a preset row, so the screen always stays usable.

£iniztr runs the £A£b translation twice. The first call fills £a£bio from txt, runs £a£b() and copies the result back with txt.eval(£A£b.£a£bio). The second does the same with £30a. Nothing looks at what comes back. The returned area overwrites the arrays whole. If the service has no entry for this program and language, or fails without raising anything, the preset rows are probably replaced with blanks. _main then passes txt.get(1) to £G30 as the screen title, so the user gets a parameter screen with an empty title. The £30a context/theme rows the screen relies on would be blank as well. The program gives no sign that anything went wrong.

The blank case is the one failure that can be detected from this side without guessing at the module's status fields. I don't know those fields and will not depend on them. A preset row that comes back as all blanks is never a valid translation, so treating it as "translation unavailable" and putting back the built-in text is safe. A row that comes back non-blank is still taken as the translation, so real translations behave exactly as today. Rows 2–30 of txt and 3–200 of £30a start blank and may come back blank, so I leave them alone. Only the three preset rows need the fallback.

To restore the texts I need the original values after the arrays have been overwritten. I could copy the rows into work fields before each call, but that adds more data definitions and statements in two places. Instead I move the three literals into private static final String constants. The @DataDef annotations then reference these constants, which is allowed because they are compile-time constants. The fallback uses the same constants, so the initial value and the fallback value cannot drift apart. The initial contents of txt and £30a stay character for character the same.

I put the checks once at the end of £iniztr, after both translations have been copied back. Each check uses the negated ne(Specials.BLANKS) form, the same comparison the file already uses, and calls eval with the constant. I also update the javadoc above £30a, which says the result is simply read back; it will now mention the fallback. The comment in £inizi about a blank language code stays true, because £iniztr is still skipped in that case.

Example: the language code is set and the service returns all-blank rows. Today £g30ti is sent as 70 blanks and £30a rows 1 and 2 are blank. With the change, £g30ti gets "ADF - ESTRAZIONE IN D5" and the two £30a rows get back their Contesto/Tema definitions. If the service returns a translated title and blank rows 2–30, the title keeps its translation and the rest stay blank, the same as now. A test should check both cases and also a partial result, such as a translated title with blank £30a rows, so that each row falls back on its own.

@@ -65,14 +65,22 @@
 	@DataDef(length = 10, value = "C5SRC     ")
 	private QCharacter £u13fi;
 
-	@DataDef(dimension = 30, length = 70, values = { "ADF - ESTRAZIONE IN D5" })
+	// testi originali, usati anche come ripiego se la traduzione restituisce righe vuote
+	private static final String TXT_TITOLO = "ADF - ESTRAZIONE IN D5";
+
+	private static final String C30A_CONTESTO = "Contesto                      TAD5S               00012 O";
+
+	private static final String C30A_TEMA = "Tema                          TSD5O               00003 O";
+
+	@DataDef(dimension = 30, length = 70, values = { TXT_TITOLO })
 	private QArray<QCharacter> txt;
 
 	/**
 	 * Two preset 70-character rows; £iniztr sends the whole 200-element array out for translation
-	 * and reads the result back into it.
+	 * and reads the result back into it. A preset row that comes back blank gets its original text
+	 * back.
 	 */
-	@DataDef(dimension = 200, length = 70, values = { "Contesto                      TAD5S               00012 O", "Tema                          TSD5O               00003 O" })
+	@DataDef(dimension = 200, length = 70, values = { C30A_CONTESTO, C30A_TEMA })
 	private QArray<QCharacter> £30a;
 
 	private U$PARA u$para;
@@ -207,6 +215,18 @@
 		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(£30a));
 		£A£b.£a£b();
 		£30a.eval(£A£b.£a£bio);
+
+		// Translation that yields a blank preset row counts as unavailable: the original text is
+		// restored so the screen never shows an empty title or empty context rows.
+		if (!txt.get(1).ne(Specials.BLANKS)) {
+			txt.get(1).eval(TXT_TITOLO);
+		}
+		if (!£30a.get(1).ne(Specials.BLANKS)) {
+			£30a.get(1).eval(C30A_CONTESTO);
+		}
+		if (!£30a.get(2).ne(Specials.BLANKS)) {
+			£30a.get(2).eval(C30A_TEMA);
+		}
 	}
 
 	public void £ofv() {
